The error popup loses its variant when the system recreates it. A host that opens the server-error version by setting errorType to 2 gets the connection-error text back after a rotation, or after the app returns from being killed in the background. The popup cannot be dismissed by back press, so the user is left looking at the wrong message until they tap the close control. The popup should come back showing the same variant it showed before it was recreated. Hosts that simply set errorType before showing it should keep working as they do today.

The fragment decides what it shows from one public field, errorType. The constructor leaves it at 1. Hosts assign it right after construction, as BaseActivity does inside an apply block, and onViewCreated checks it. When it equals 2, the image, title and body are switched to the server-error resources. Any other value leaves the layout's own content, which the tests expect to be the no-connection title.

The gap is in how that field lives. It is a plain instance field with nothing that carries it across a recreation. When the activity is recreated after a configuration change, or restored after process death, the FragmentManager builds a new ErrorPopupFragment through the no-argument constructor. That runs the field initialiser again, so errorType is back to 1, and the host's apply block does not run again for the restored instance.

The popup is non-cancelable, since onCreateView calls setCancelable(false). So a restored dialog cannot be dismissed by back press or by tapping outside. It simply stays on screen with the wrong texts until the user presses vGoSetting.

Take a host that opened the popup with errorType = 2 and a user who rotates the device. Today the first instance shows ic_server_error and popup_error_unknown_title. The recreated instance has errorType 1, onViewCreated skips the branch, and the user sees the layout's default image and the no-connection title for a failure that was really a server error. With the change, the recreated instance reads 2 back from its saved state before its view exists, and it shows the server-error image and texts again.

The natural home for this is the fragment's own saved instance state. DialogFragment already saves and restores its dialog state through onSaveInstanceState and the Bundle handed to onCreate. I add an onSaveInstanceState override that calls super and then puts errorType under a private key. onCreate, after super.onCreate and before setStyle, reads that key back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored value is in place by the time the content switch reads it.

The code suggests another route: a factory that puts errorType into the fragment arguments, which the framework also keeps across recreation. I do not take it. Hosts assign the public field directly today, and the tests do the same with apply { errorType = 1 } and apply { errorType = 2 }. An arguments-based path would give two sources for one value. It would also force a rule for which one wins when a host uses the factory and then reassigns the field before showing. Saving the field itself keeps the field the single source of truth, and it captures whatever value it holds at save time, including a reassignment made after onCreate. No caller needs to change.

When reading back I use getInt with the current field value as the fallback. If a Bundle lacks the key, for example state saved by a build without this change and restored after an update, the instance keeps its constructor default of 1. That is exactly today's behaviour, not some unrelated zero. On a fresh creation savedInstanceState is null, the branch is skipped, and the value the host assigned stays untouched, so first showings behave as before.

The key is private, and it is prefixed with the popup's name so it cannot collide with anything DialogFragment or Fragment store in the same Bundle. It is a plain int in the fragment's own saved state. No server or persisted user data depends on it, so choosing its name freely is safe.

Some comments need mending so they stay true. The header comment describing the popup should mention that the chosen variant survives recreation. The javadoc on errorType should say the value is saved and restored, alongside the existing note that 2 selects server-error content. The comment in onViewCreated says that changing errorType after the view exists has no effect until the view is recreated. That still holds, and I keep it, but I add that a recreated view now uses the latest value, because that value is what was saved. The comment in onCreate about setStyle running before the dialog is created stays, and the restore goes above it so the ordering note still sits next to setStyle.

Several things stay the same: the lazy binding from ErrorBindingInflater, the missing-view exception text, the background drawable, the non-cancelable setting, the values that select each variant, and the close listener wiring. What a host notices is only that a recreated popup keeps the variant it was given. The field name and type are unchanged, so the Kotlin callers still compile and get what they get today.

The dialog's other state is restored by DialogFragment's own handling, which is probably why super must be called first in onSaveInstanceState. I keep that call and only add the extra entry after it.

A test should pin down the restoration. It should create the fragment with errorType = 2, show it, recreate the host (for example through a fragment scenario's recreate), and assert that the restored instance's tvTitle reads popup_error_unknown_title and its tvContent reads popup_error_unknown_body. A matching case with errorType = 1 should keep showing the no-connection title after recreation. A third case is worth having: onCreate given a Bundle without the key should leave errorType at 1.

@@ -3,7 +3,8 @@
  * variant when errorType is 2. ErrorBindingInflater inflates the binding lazily on the first
  * getBinding call, and onCreateView and onViewCreated share it. Back press and outside taps are
  * disabled, so the vGoSetting view wired to ErrorPopupCloseListener is the control set here to
- * close it.
+ * close it. The chosen errorType is kept in the saved instance state, so a popup the system
+ * recreates after a rotation or process death comes back with the same variant.
  */
 package app.popup;
 
@@ -31,8 +32,15 @@
 public final class ErrorPopupFragment extends DialogFragment {
     public static final int DEFAULT_VALUE;
     /**
+     * Key under which errorType is kept in the saved instance state, so a recreated popup shows
+     * the same variant as the one it replaces.
+     */
+    private static final String STATE_ERROR_TYPE = "errorPopup.errorType";
+    /**
      * The host sets this before the view is created. A value of 2 selects the server-error
      * content, and any other value, such as the default 1, keeps the layout's own content.
+     * The value is saved with the fragment's state and restored when the system recreates the
+     * popup, for example after a rotation or after the process was killed in the background.
      */
     public int errorType = 1;
     public final Lazy viewBindingDelegate;
@@ -89,8 +97,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with the default errorType, so take the value the previous
+        // instance saved. Without saved state the value the host assigned stays in place, and a
+        // bundle without the key keeps the current value as well.
+        if (savedInstanceState != null) {
+            this.errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, this.errorType);
+        }
         // Must run before the dialog is created so the dialog picks up this theme and style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the value as it is now, including any change the host made after onCreate.
+        outState.putInt(STATE_ERROR_TYPE, this.errorType);
     }
 
     @Override
@@ -111,7 +132,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Read only here, so changing errorType after the view exists has no effect until the view
-        // is recreated.
+        // is recreated. A recreated view uses the latest value, because that is what was saved
+        // and restored in onCreate.
         if (this.errorType == 2) {
             getBinding().imgMain.setImageResource(R.drawable.ic_server_error);
             getBinding().tvTitle.setText(getString(R.string.popup_error_unknown_title));
